The rotation logic on the custom cover crop screen repeats the same rule three times. Each of the left, right and half-turn cases checks whether the current angle is already a multiple of 90, and then either moves by a fixed amount or snaps to a multiple of its step. The copies differ only in their numbers, which makes the rule hard to read and easy to break when one case is edited. Each rotation direction should state its own amounts in one place, with the rule written once. Every resulting angle must stay exactly as it is today.

rotateImage reads the current angle with rState.e() and then runs a three-way switch over RotateDirection. All three branches have the same shape. They test Math.round(rState.e()) % 90 == 0. If the test passes, they add a fixed delta to the angle: -90 for LEFTJS, +90 for RIGHTJS and -180 for YBB. If it fails, they take Math.floor of the angle divided by a step, cast it to float, and multiply by that step. RIGHTJS alone adds 1 before multiplying, and YBB uses 180 as its step instead of 90. The default branch is dead, because the enum has only these three values, and destinationAngle starts at 0.0f only to satisfy that branch.

The real weakness is that the alignment rule lives in three copies. If someone later changes the alignment test, for example its tolerance, they have to change it three times and keep the copies in step by hand. The YBB branch already reads oddly. It tests alignment against 90 but snaps to 180, and that is easy to miss among near-identical blocks. The long comments that explain the examples are also spread over three case labels.

I want each direction to carry its own numbers. These are the delta used when the angle is aligned, the step used for snapping, and whether the snap goes one step up. LEFTJS becomes (-90, 90, false), RIGHTJS becomes (90, 90, true) and YBB becomes (-180, 180, false). A single method on the enum, targetAngle, applies the rule. The switch in rotateImage then shrinks to one line that computes destinationAngle from rState.e(). The declaration with its throwaway 0.0f initial value goes away. The early return on q(), the reading of rState and the center point, and the final calls to k, Q and l all stay exactly as they are.

I chose constructor fields over a static helper that takes the three numbers as arguments. With a static helper, the switch would still have to hand the right numbers to the right case, so the three-way dispatch would survive. With fields on the enum, the data sits next to the constant it describes. The enum is private to this class, so adding fields and a constructor cannot affect any other code. The constant names LEFTJS, RIGHTJS and YBB stay as they are, so any reference to them still compiles.

Keeping every result identical matters more than tidiness here, so I kept the float arithmetic exactly as it is. In the aligned case the old code computes e() - 90 and the new code computes currentAngle + alignedDelta with alignedDelta = -90. In IEEE float arithmetic, adding the negation gives the same value as subtracting. In the snap case I keep the cast to float of Math.floor(currentAngle / snapStep), add snapUp ? 1 : 0 to it, and multiply by the int step, which is the same sequence of operations as before. Adding 0 to a float leaves it unchanged, except that -0.0 would become 0.0. A floor result of -0.0 could only come from an angle of -0.0, and Math.round treats that angle as aligned, so it never reaches the snap path.

I also considered replacing the RIGHTJS expression with Math.ceil, which looks simpler. In the snap path the angle is never an exact multiple of 90, because such an angle would round to itself and count as aligned, so floor + 1 and ceil would agree. Still, ceil would change the code's form for no real gain and would need that argument to justify it. I keep the floor-plus-offset form, which mirrors the original exactly.

Here are two worked examples. With LEFTJS and e() = 100, Math.round gives 100 and 100 % 90 is 10, so the angle is not aligned. The old branch gives floor(100/90) = 1, times 90, which is 90. The new path gives floor(100/90) + 0 = 1, times 90, which is also 90. With RIGHTJS and e() = -30, Math.round gives -30 and -30 % 90 is -30, which is non-zero. The old branch gives (floor(-0.333) + 1) * 90 = (-1 + 1) * 90 = 0. The new path gives (-1 + 1) * 90 = 0. With YBB and e() = 270, the angle is aligned, so both versions give 270 - 180 = 90. With LEFTJS and e() = 89.6, the angle rounds to 90 and counts as aligned, so both give about -0.4.

A few edge cases are worth checking. A negative aligned angle such as -90 has Math.round(-90) % 90 == 0 in Java, because the remainder of a negative number can be zero. That passes the test as before and moves by the delta. Very large angles behave as before too, because the same float and double operations run in the same order. The 90-based alignment test stays shared, YBB included, which keeps the current quirk that YBB treats 270 as aligned. I do not touch the q() guard or the way the center point is computed.

The comments need to move with the logic. The worked examples now sit on targetAngle, grouped by direction. The enum's Javadoc still says what each direction targets, and now also explains the three fields. I keep the Chinese inline notes, in the file's own style, on the two return paths. The comment on the k/Q/l sequence stays true, because destinationAngle is still written into the rState object taken from o().b().

A unit test for this can run on the JVM without any view. It should call targetAngle for each constant and compare the result with the original formulas at aligned angles (0, 90, -90, 270, 89.6) and at unaligned angles (100, -30, 190, 359). It should use exact float equality, not a tolerance, so that any drift in evaluation order would show up.

@@ -51,10 +51,39 @@
 
     /**
      * Targets for rotateImage: LEFTJS steps down and RIGHTJS steps up to a multiple of 90, and YBB
-     * steps to a multiple of 180.
+     * steps to a multiple of 180. An angle that already rounds to a multiple of 90 moves by
+     * alignedDelta; any other angle snaps to a multiple of snapStep, one step higher when snapUp
+     * is set.
      */
     private enum RotateDirection {
-        LEFTJS, RIGHTJS, YBB;
+        LEFTJS(-90, 90, false),
+        RIGHTJS(90, 90, true),
+        YBB(-180, 180, false);
+
+        private final int alignedDelta;
+        private final int snapStep;
+        private final boolean snapUp;
+
+        RotateDirection(int alignedDelta, int snapStep, boolean snapUp) {
+            this.alignedDelta = alignedDelta;
+            this.snapStep = snapStep;
+            this.snapUp = snapUp;
+        }
+
+        /**
+         * Math.round absorbs float noise: 89.6 rounds to 90 and counts as aligned. For LEFTJS,
+         * 89.6 gives 89.6 - 90 = -0.4, 100 gives floor(100/90) * 90 = 90 and -30 gives -90. For
+         * RIGHTJS, 90 gives 180, 100 gives (1 + 1) * 90 = 180 and -30 gives (-1 + 1) * 90 = 0.
+         * For YBB, 270 counts as aligned and gives 90, while 100 gives floor(100/180) * 180 = 0.
+         */
+        float targetAngle(float currentAngle) {
+            if (Math.round(currentAngle) % 90 == 0) {
+                // 已处于90°整数倍的角度,此时旋转alignedDelta即可.
+                return currentAngle + alignedDelta;
+            }
+            // 以达到要旋转的终止位置.
+            return (((float) (Math.floor(currentAngle / snapStep))) + (snapUp ? 1 : 0)) * snapStep;
+        }
     }
 
     /**
@@ -70,8 +99,6 @@
 
     private void rotateImage(GestureImageView imageView, RotateDirection rotateDirection) {
 
-        float destinationAngle = 0.0f;
-
         // When q() is true, the method returns before reading or changing any state.
         if (imageView.getController().q()) {
             return;
@@ -79,54 +106,7 @@
         d_2 rState = imageView.getController().o().b();
         final PointF imageView_imageCenterPoint = computeImageCenter(imageView);
 
-        switch (rotateDirection) {
-            case LEFTJS:
-                // Math.round absorbs float noise: 89.6 rounds to 90 and counts as aligned, giving
-                // 89.6 - 90 = -0.4. 100 is not aligned, so floor(100/90) = 1 gives 90, and -30
-                // gives floor(-0.33) = -1, so -90.
-                if (Math.round(rState.e()) % 90 == 0) {
-                    // 已处于90°整数倍的角度,此时旋转90度即可.
-                    destinationAngle = rState.e() - 90;
-
-                } else {
-                    // 以达到要旋转的终止位置.
-                    destinationAngle = ((float) (Math.floor(rState.e() / 90))) * 90;
-                }
-
-                break;
-
-            case RIGHTJS:
-                // For example, 90 gives 180, 100 gives (1 + 1) * 90 = 180, and -30 gives (-1 + 1)
-                // * 90 = 0.
-                if (Math.round(rState.e()) % 90 == 0) {
-                    // 已处于90°整数倍的角度,此时旋转90度即可.
-                    destinationAngle = rState.e() + 90;
-
-                } else {
-                    // 增加一次旋转，以达到要旋转的终止位置.
-                    destinationAngle = (((float) (Math.floor(rState.e() / 90)) + 1)) * 90;
-                }
-
-                break;
-
-            case YBB:
-                // For example, 270 counts as aligned and gives 90, while 100 gives floor(100/180)
-                // * 180 = 0.
-                if (Math.round(rState.e()) % 90 == 0) {
-                    // 已处于90°整数倍的角度,此时旋转180度即可.
-                    destinationAngle = rState.e() - 180;
-
-                } else {
-                    // 以达到要旋转的终止位置.
-                    destinationAngle = ((float) (Math.floor(rState.e() / 180))) * 180;
-                }
-
-                break;
-
-            default:
-                break;
-
-        }
+        float destinationAngle = rotateDirection.targetAngle(rState.e());
 
         // The new value is written into the rState object taken from o().b(). Q gets the same
         // point first, and l receives the modified rState last.
